Every overwrite of the Argo configuration is final. When a new payload arrives, the existing config file is deleted and replaced. If the new JSON turns out not to describe a usable frame list, the cache ends up empty, and the last working configuration cannot be recovered on the device. A new configuration should no longer wipe out the previous good one. That previous good config should be kept beside the live file, and callers need a way to put it back and refresh the cache. Without that, one bad payload from the backend leaves the SDK unconfigured until a correct one is sent again. The call for this should be restoreConfigBackup.

Today an existing config file is replaced by deleting it and writing it anew. writeConfig finds the file exists because createNewFile returns false, so it calls updateConfig. updateConfig deletes the file and returns whatever writeConfig gives on the second pass. On that pass the file is created, the JSON is written, and ArgoConfigCache.argoConfig is set from parseConfig(). None of this checks that the new text parses, and nothing of the old file survives the delete.

For example, suppose the file holds a JSON text A that parses to a FrameListPayload, and CoBaIO then passes a payload string B that does not. writeConfig(B) takes the else branch. updateConfig deletes A and writeConfig writes B. parseConfig() logs "Could not parse config to FrameListPayload object." and the cache becomes null, yet the call returns true. A is gone. Until the backend sends something good again, the program has no configuration.

I could refuse to write JSON that does not parse, but that changes the result of writeConfig for inputs callers pass today. It also throws away the raw text that might be useful for diagnosis. So I leave writing unchanged and keep a copy of the previous config instead. A separate public call restores it. That way nothing a caller gets from writeConfig, updateConfig, readConfig or parseConfig changes, and recovery becomes possible.

The backup lives at Constants.CONFIGFILELOC with ".bak" appended, held in a private constant next to the shared mapper. It sits beside the live file, so it lands in the same directory with the same permissions. The live file's format and location stay as they are.

The copy happens in updateConfig, just before the delete, through a private helper. The helper only copies when the file exists and its current contents parse, which it checks with jsonToConfig(readConfig()). That condition matters. Without it, a broken config would be copied over a good backup on the next update, and the backup would lose its point. Suppose a bad payload B has just replaced A, and another bad payload C arrives. The helper sees that B does not parse, logs that it keeps the previous backup, and leaves A in place. The copy uses Files.copy with REPLACE_EXISTING, so the backup always holds the latest config that parsed.

A failed copy is logged and printed but does not stop the update. updateConfig's contract stays "false if the delete or the write fails", so the results callers see today are preserved. In a directory that cannot be written, the copy fails first and then the delete fails as before. updateConfig still returns false with the same "Could not delete config file" log line, and writeConfig still logs "ARGO: File already exists." and returns that false. A first write, where no file exists yet, never reaches updateConfig, so no backup is made and nothing changes there either.

restoreConfigBackup returns false with a log line when no backup file exists. It also returns false when the backup no longer parses, since the file could have been altered outside the program and restoring unparseable text would only repeat the original problem. In those cases the live file is left untouched. Otherwise the method copies the backup over the live file with REPLACE_EXISTING and sets ArgoConfigCache.argoConfig from parseConfig(). So, as after a write, the cache reflects what is now on disk. Any IOException is logged as "Could not restore the config backup." and reported as false, in the file's usual style of not throwing.

I deliberately restore by copying rather than by calling writeConfig. Going through writeConfig would route into updateConfig, which would back up the current config first. If that config parsed, the backup would be overwritten and a restore would swap the two files rather than undo the update. A straight copy also keeps the backup in place, so restoring twice gives the same result. The config that was live before the restore is not saved anywhere. I accept that, because the usual reason to restore is that it was bad. The header comment is adjusted to mention the backup step and the restore call, and updateConfig's doc comment now describes the copy and that a failed copy does not stop the update.

In the A-then-B example, writeConfig(B) still returns true and the cache is still null. Now, though, the backup holds A. restoreConfigBackup() returns true, readConfig() then returns A, and the cache holds A parsed. If restoreConfigBackup() is called on a fresh install where only one write has ever happened, it returns false and the file and cache are unchanged.

Tests should pin down several cases. A first writeConfig creates no backup, and a restore afterwards returns false. After writing SIGNAL_LIST and then oneFrame, a restore returns true and readConfig() equals SIGNAL_LIST again. After writing SIGNAL_LIST, then invalid JSON, then more invalid JSON, a restore still yields SIGNAL_LIST. The existing assertions, including the false from writeConfig in an unwritable setup, should pass unchanged. Test cleanup probably needs to delete the ".bak" file as well as the config file, so cases stay independent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the JSON configuration in the file at Constants.CONFIGFILELOC and turns it into a
  * FrameListPayload. writeConfig and updateConfig call each other. A write to an existing file goes
- * through updateConfig, which deletes the file and calls writeConfig again so the file is created
- * fresh. After a successful write the parsed result replaces ArgoConfigCache.argoConfig. Failures
+ * through updateConfig, which first copies a config that still parses to a backup beside it, then
+ * deletes the file and calls writeConfig again so the file is created fresh. restoreConfigBackup
+ * puts that copy back. After a successful write or restore the parsed result replaces
+ * ArgoConfigCache.argoConfig. Failures
  * are logged through Argo.garroTroSdkLogWriter and reported as false or null rather than thrown.
  */
 package de.garrotro.argo.util;
@@ -20,12 +22,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class ConfigHandler {
     /**
      * One shared mapper serves every parse.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * The last config that parsed before an update is kept here, next to the live file.
+     */
+    private static final String BACKUPFILELOC = Constants.CONFIGFILELOC + ".bak";
 
     /**
      * Returns false for null or empty input, or when the file cannot be created, deleted or written.
@@ -69,10 +77,12 @@
     }
 
     /**
-     * Deletes the file and writes it anew through writeConfig; false if either fails.
+     * Backs up the current file, deletes it and writes it anew through writeConfig; false if the
+     * delete or the write fails. A failed backup is logged but does not stop the update.
      */
     public static boolean updateConfig(String json) {
         File configFile = new File(Constants.CONFIGFILELOC);
+        backupConfig(configFile);
         if (!configFile.delete()) {
             Argo.garroTroSdkLogWriter.log(1, "Could not delete config file");
             return false;
@@ -115,4 +125,49 @@
 
         return config;
     }
+
+    /**
+     * Puts the config saved by the last update back in place and refreshes ArgoConfigCache.argoConfig.
+     * Returns false when there is no backup, when it does not parse or when it cannot be copied.
+     */
+    public static boolean restoreConfigBackup() {
+        Path backupPath = Paths.get(BACKUPFILELOC);
+        if (!Files.exists(backupPath)) {
+            Argo.garroTroSdkLogWriter.log(1, "No config backup exists to restore.");
+            return false;
+        }
+        try {
+            String backup = new String(Files.readAllBytes(backupPath));
+            if (jsonToConfig(backup) == null) {
+                return false;
+            }
+            Files.copy(backupPath, Paths.get(Constants.CONFIGFILELOC), StandardCopyOption.REPLACE_EXISTING);
+            ArgoConfigCache.argoConfig = parseConfig();
+            return true;
+        } catch (IOException e) {
+            Argo.garroTroSdkLogWriter.log(1, "Could not restore the config backup.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the current file to the backup location, but only if it parses, so a broken config
+     * never replaces a good backup.
+     */
+    private static void backupConfig(File configFile) {
+        if (!configFile.exists()) {
+            return;
+        }
+        if (jsonToConfig(readConfig()) == null) {
+            Argo.garroTroSdkLogWriter.log(1, "Current config does not parse, keeping the previous backup.");
+            return;
+        }
+        try {
+            Files.copy(configFile.toPath(), Paths.get(BACKUPFILELOC), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Argo.garroTroSdkLogWriter.log(1, "Could not back up config file");
+            e.printStackTrace();
+        }
+    }
 }
